A recommended card always shows the prices of whichever specification happens to come first in the good's list. A good with specifications priced 100 and 80 is advertised at 100, although the mall may want to lead with the cheaper one. The screen that hosts these cards should be able to say in what order specifications count, so that the leading one supplies both the price and the promotion. Equal ones should fall back to list order, and cards already showing should follow when the choice changes. Without such a choice, cards keep showing the first specification.

The card has room for one price and one promotion, while a good can carry several specifications. The present binding settles that by taking `good.getSpecifications().get(0)` and handing its `getPointPrice()` and `getPointPromotion()` to `CreditPref.bindCreditPriceView`. The comment above it says so openly: with specifications priced 100 and 80, the card shows the 100 entry's prices. What the shopper sees in the recommended row therefore depends on the order in which the list arrives, and nothing on the adapter lets its host decide otherwise.

The obvious move is to hard-code the cheapest specification. I don't want that, for two reasons. It would change every card whose first specification is not the cheapest without anyone choosing it, and "cheapest" is less settled than it sounds. One specification may have a lower point price, while another has a higher price but a stronger promotion. Whether the promotion counts, and what an absent promotion means, is a matter for the mall and not for a class that so far only passes the two values through.

So I let the host supply the rule as a `Comparator` over `SoldGood.SpecificationsBean`, kept in a field that starts out null. Null means what happens today: the first entry of the list. The mall's goods adapter builds this one with only a context, and that constructor stays as it is, so its cards show the same prices until it sets an order. A boolean for "cheapest first" would be smaller, but it would freeze one reading of cheapest inside this class and would need a sibling flag for the next wish. A comparator covers lowest price, lowest promotion or anything else the bean offers.

The choice itself goes into a small private method, `pricingSpecification`, which starts from the first entry and, if an order is set, walks the list and replaces the candidate only when the comparison is strictly below zero. The strictness matters. With prices 100, 80 and 80 under a lowest-price order, the second entry wins and the third does not displace it, so the card's price and promotion don't depend on some accident of the search. `Collections.min` would be shorter, but its documentation makes no promise about ties, and I would sooner have the rule written here. Sorting the list is out of the question, because it would reorder the good's own data for everyone else who reads it.

Taking the example through: for 100 followed by 80, the present lines bind the 100 entry, price and promotion alike. With no order set, the new lines return that same entry before any comparison is made. With an order on ascending point price, the candidate begins at 100, comparing it with itself gives zero and leaves it alone, then 80 compares below it and is taken. Both the price and the promotion then come from the 80 entry, because the binding still reads them from a single bean. Mixing one entry's price with another's promotion would advertise an offer that doesn't exist.

The guard for a null or empty list stays around the call, so the new method can rely on at least one entry, and a good without specifications still takes the else branch that blanks the texts. A list with a single entry gives that entry under any order. The order is consulted afresh on every bind, which is cheap for the handful of specifications a good probably has, and it leaves no stored choice that could go stale when a good's list changes.

Setting an order after the cards are on screen has to be visible, otherwise some cards would follow the old rule and some the new one until scrolling rebinds them. The setter therefore calls `notifyDataSetChanged()`. A narrower notification gains nothing, since any card may be affected. It does mean the setter belongs on the main thread and outside a layout pass; a host would naturally call it right after constructing the adapter.

The tap is untouched: it still opens the detail by the good's id. If the detail page preselects the first specification, a card led by another one could show a different price from the page it opens. That has to be checked before a host turns an order on, but it is no reason to hold back an option that is off by default. The opening comment and the comment on the pricing both say that the first specification is used, so they need to state the new rule, and the class description, which mentions only a credit price, should state it too.

A test should pin four things: 100 and 80 with no order binds the 100 entry; the same pair with an ascending order binds the 80 entry's price and promotion together; two equal entries under an order bind the earlier one; and setting the order back to null returns to the first entry. Checking that the good's list keeps its sequence after a bind is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Binds each recommended SoldGood to a card: the first picture through GlideUtil, the point price
- * and promotion of the first specification through CreditPref, and a tap that opens
+ * and promotion of one specification through CreditPref (the first, unless the host has set an
+ * order for them), and a tap that opens
  * GoodDetailActivity with the good's id. When pictures or specifications are missing, the views
  * are cleared rather than left as they were.
  */
@@ -22,14 +23,34 @@
 import com.allalix.utils.GlideUtil;
 import com.allalix.yxrequest.creditmall.entity.SoldGood;
 
+import java.util.Comparator;
+
 /**
  * The recommended goods in the head of the mall's goods list, side by side: picture, name and
  * credit price; a tap opens the good's detail.
+ * <p>
+ * A good with several specifications shows the prices of one of them: the first in its list, or
+ * the leading one in the order given to {@link #setPricingOrder(Comparator)}.
  */
 public class RecommendedGoodAdapter extends BaseRecyclerAdapter<SoldGood, RecommendedGoodAdapter.ViewHolder> {
 
+    // Null as long as the host has set no order; the first specification then prices the card.
+    private Comparator<? super SoldGood.SpecificationsBean> pricingOrder;
+
     public RecommendedGoodAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets which specification prices a card: the one that comes first in the given order. Of
+     * specifications that the order holds equal, the earlier one in the good's list is used.
+     * Cards already showing are bound again.
+     *
+     * @param pricingOrder the order, or null to use the first specification in the good's list
+     */
+    public void setPricingOrder(Comparator<? super SoldGood.SpecificationsBean> pricingOrder) {
+        this.pricingOrder = pricingOrder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +71,12 @@
         } else {
             holder.picIv.setImageDrawable(null);
         }
-        // Only the first specification prices the card: a good with specifications priced 100 and
-        // 80 shows the 100 entry's prices. With no specification, both texts are blanked for the
-        // same recycling reason.
+        // Only one specification prices the card: a good with specifications priced 100 and 80
+        // shows the 100 entry's prices, unless the pricing order puts the 80 entry first. Price
+        // and promotion always come from the same entry. With no specification, both texts are
+        // blanked for the same recycling reason.
         if (good.getSpecifications() != null && !good.getSpecifications().isEmpty()) {
-            SoldGood.SpecificationsBean bean = good.getSpecifications().get(0);
+            SoldGood.SpecificationsBean bean = pricingSpecification(good);
             CreditPref.bindCreditPriceView(context, holder.priceTv, holder.promotionTv,
                     bean.getPointPrice(), bean.getPointPromotion(), "积分");
         } else {
@@ -68,6 +90,24 @@
             intent.putExtra("key_sold_good_id", good.getId());
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * The specification whose prices the card shows. The good must have at least one; its list is
+     * only read, never reordered.
+     */
+    private SoldGood.SpecificationsBean pricingSpecification(SoldGood good) {
+        SoldGood.SpecificationsBean pricing = good.getSpecifications().get(0);
+        if (pricingOrder == null) {
+            return pricing;
+        }
+        for (SoldGood.SpecificationsBean bean : good.getSpecifications()) {
+            // Strictly before, so that the earlier of two equal specifications is kept.
+            if (pricingOrder.compare(bean, pricing) < 0) {
+                pricing = bean;
+            }
+        }
+        return pricing;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
